The partner list is read from SessionManager only once, when the screen is created. If the partner sites change while the user is on another screen, coming back still shows the old list. The list should reload on return and keep the user's scroll position.

Today the only place that reads the partner sites is loadPartners. It shows a progress dialog, takes the list from SessionManager.getPartnerSites(), attaches the click listener and calls populateList. That builds a fresh PartnerAdapter and dismisses the dialog. Nothing calls loadPartners again after onCreate, and onStart only calls super. An activity that is stopped and brought back keeps its first adapter. Whatever SessionManager holds by then is never shown.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first launch does not load twice. onStart would also run right after onCreate and would load the list twice. I reuse loadPartners rather than calling populateList directly. populateList dismisses progressDialog, and after clearDialogs that field is null, so populateList alone would throw. loadPartners always creates a new dialog first, so the order of fields that its javadoc describes still holds. Setting the click listener again on the same ListView is harmless.

Rebuilding the adapter sends the list back to the top. That would be annoying on a long list. Before reloading I record partnerListView.getFirstVisiblePosition() and the top pixel offset of the first child view. After reloading I restore both with setSelectionFromTop. The restore only happens if that position still exists in the new list, that is, if it is below partnerListView.getCount(). If the list shrank past it, the view stays at the top. When no row is laid out, getChildAt(0) is null and the offset falls back to 0.

For example, suppose the user had scrolled so row 12 sits 30 pixels above the top edge, and then left the screen. Today, coming back shows the same rows at the same place, even if SessionManager now holds different sites. With the new code the sites are read again, and if at least 13 remain, row 12 appears at offset -30. If only 5 remain, the list shows from the top. A test should stop and restart the activity after changing the partner sites. It should check that the ListView's item count matches the new sites and that the first visible position is kept when it is still in range.

@@ -47,6 +47,12 @@
 		super.onStart();
 	}
 	
+	public void onRestart(){
+		super.onRestart();
+		// Partner sites may have changed in SessionManager while this screen was stopped.
+		refreshPartners();
+	}
+	
 	public void onStop(){
 		super.onStop();
 	}
@@ -69,6 +75,20 @@
 		populateList();
 			
 	}//end-->loadPartners
+	
+	/**
+	 * Reloads the partner sites when returning to the screen and keeps the scroll position
+	 * if that row still exists in the reloaded list.
+	 */
+	private void refreshPartners(){
+		int firstVisible = partnerListView.getFirstVisiblePosition();
+		View firstChild = partnerListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		loadPartners();
+		if(firstVisible < partnerListView.getCount()){
+			partnerListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}//end-->refreshPartners
 	
 	
 	//populate the list.
